When the preferences dialog is opened for named pages only, as from the AI status, the user is stuck with those pages. Reaching any other setting means closing the dialog, losing whatever was typed, and opening the full preferences elsewhere. Please give the trimmed dialog a button that brings in the remaining pages in place, in their usual order, leaving the current page and its unsaved input alone. It should work once per dialog and appear only when pages were actually left out. The full dialog keeps just OK and Cancel, and OK stays the default button.

The second constructor takes a list of node ids, fills the manager with the usual pages and then removes every root node whose id is not in the list. The loop keeps no reference to what it removes, so once the constructor returns the dialog has no way to get those pages back. The button bar offers OK and Cancel only, so the one way out of a trimmed dialog is to close it. That suits a quick visit to a single page, but not someone who notices there that a setting on another page also matters.

What the dialog needs is to remember the nodes it drops. getRootSubNodes returns an array, as the existing comment says, so I can keep that array before the loop and iterate over it. It still holds every node in the original order after the manager has been trimmed. I store it in a field that starts out empty, and the constructor for the full dialog never touches it.

That field also tells me when the button belongs there. The button bar compares the number of root nodes left in the manager with the length of the kept array. With nine root pages and a list naming one of them, the constructor leaves one node, 1 is less than 9, and Show All appears. Today the same list gives OK and Cancel alone. For the full dialog the kept array has length 0, 9 is not less than 0, and the bar stays as it is. A list that happens to name all nine ids compares 9 with 9 and also gets no button, which is right because nothing is hidden.

Putting the nodes back needs some care about order. addToRoot appends, so adding only the missing nodes would leave the named page at the top and the others after it, unlike the full dialog. Instead I go through the kept array and, for each node, remove it and add it again. Removing a node that is already absent should simply report false in JFace, so one loop serves both kinds. If the list named only the fifth page, the manager holds that page alone before the click and pages one to nine in sequence afterwards.

I considered closing the trimmed dialog and opening a full one from the button. That is less code in one sense, but a fresh dialog gets fresh page objects, so anything typed and not yet saved would be gone, and the caller's open call would be held up, its own dialog already closed, while another dialog was still up. Reusing the same nodes avoids both problems: the open page keeps its node and its page object, and only the tree viewer has to be refreshed. JFace normally preserves the selection across a refresh, so the current page should stay selected, though I want to confirm that by hand.

The button is created before OK, so the comment saying OK is created first has to change. OK is still passed as the default and set on the shell, so Enter keeps its meaning. The press arrives through buttonPressed with an id above the client range start, and every other id goes on to the superclass. After one use the button is disabled, since there is nothing left to bring in. The label is a constant in this class.

One consequence deserves attention. OK in the base dialog probably asks every page in the manager to save, including pages never opened, so after the click the trimmed dialog saves as the full one does. That should be harmless, because the pages already have to cope with it there. The AI status panel passes a list, so its dialog gains the button as long as that list leaves any page out; the preferences action uses the other constructor and sees no difference.

A test should pin down the node ids before and after the press: only the named one first, then all nine in the order the full dialog has. It should also check that the button is absent for the full dialog and for a list naming every page, and present for an empty list, where 0 is less than 9 and the button is the only way to get any page at all.

@@ -1,7 +1,8 @@
 /*
- * Preferences dialog built on a fixed PreferenceManager of nine root pages, with only OK and
- * Cancel buttons. createPreferenceManager fills a new manager for each dialog, and the second
- * constructor can trim it to chosen node ids by removing the other root nodes. updateButtons lets
+ * Preferences dialog built on a fixed PreferenceManager of nine root pages, with OK and Cancel
+ * buttons. createPreferenceManager fills a new manager for each dialog, and the second
+ * constructor can trim it to chosen node ids by removing the other root nodes. A trimmed dialog
+ * also has a Show All button that puts the removed nodes back. updateButtons lets
  * the pages enable or disable OK according to their validity.
  */
 package com.miremex.ui;
@@ -21,6 +22,13 @@
 
 public class PreferencesDialog extends PreferenceDialog {
 
+    private static final int SHOW_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final String SHOW_ALL_LABEL = "Show All";
+
+    // All root nodes in their usual order; empty unless the dialog was asked for named pages only.
+    private IPreferenceNode[] allNodes = {};
+
     private Button okButton;
 
     public PreferencesDialog(Shell parentShell) {
@@ -29,14 +37,16 @@
 
     /**
      * A dialog of the named pages only (their node ids), e.g. the AI assistant's page opened from
-     * the AI status.
+     * the AI status. If that leaves pages out, a Show All button lets the user bring them in.
      */
     public PreferencesDialog(Shell parentShell, List<String> nodeIds) {
         // Only root nodes are filtered: a node whose id is not in nodeIds is removed, so an empty
         // list leaves no pages. getRootSubNodes returns an array, so removing nodes inside the
         // loop does not disturb the iteration.
         super(parentShell, createPreferenceManager());
-        for (IPreferenceNode node : getPreferenceManager().getRootSubNodes()) {
+        // allNodes keeps every node, so that showAllPages can put the removed ones back.
+        allNodes = getPreferenceManager().getRootSubNodes();
+        for (IPreferenceNode node : allNodes) {
             if (!nodeIds.contains(node.getId())) {
                 getPreferenceManager().remove(node);
             }
@@ -79,10 +89,34 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is created first and made the shell's default button, so pressing Enter triggers it.
+        // Show All comes first, and only when the constructor has removed pages. OK is made the
+        // shell's default button, so pressing Enter triggers it.
+        if (getPreferenceManager().getRootSubNodes().length < allNodes.length) {
+            createButton(parent, SHOW_ALL_ID, SHOW_ALL_LABEL, false);
+        }
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         getShell().setDefaultButton(okButton);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == SHOW_ALL_ID) {
+            showAllPages();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void showAllPages() {
+        // addToRoot appends, so each node is taken out and added again to restore the usual order.
+        // The open page keeps its node and page object, so unsaved input in it is not lost.
+        for (IPreferenceNode node : allNodes) {
+            getPreferenceManager().remove(node);
+            getPreferenceManager().addToRoot(node);
+        }
+        getTreeViewer().refresh();
+        getButton(SHOW_ALL_ID).setEnabled(false);
     }
 
     public void updateButtons() {
